The host screens can change the board selection only by editing the list and calling notifyData, which rebinds every row, so there is no clean way to restore or reset a selection without faking a tap. Add a public way to select a board by its id, to clear the selection and to read the selected index. These calls must report no statistics and must not call the listener. Every selection change, including a tap, should restyle only the affected rows and always leave the target board selected, even when the supplied list marked several boards as selected.

Today a selection can change in only one way: a tap on the text or on the image reaches the private setSelected with the row's layout position. The host screens build the adapter from a list of SearchResultBoard, read getSelectedIdString and getAllId, and when they want a different state they call notifyData with a list they changed themselves. That works, but it rebinds every row and reloads every rounded image. It also leaves the host to work out which flag to flip. The adapter already knows how to move a selection and refresh just two rows. It just does not offer that to anyone outside the ViewHolder.

The click path also mixes concerns. setSelected moves the flags, and the same step, duplicated in the two anonymous listeners, sends the entry's event params to YmStatistics and calls the OnEventClickListener. If I expose selection to the host, those side effects must stay with real taps. A host that restores a saved board should not log a statistics event or set off its own callback in a loop. So I want the flag-moving core to be callable alone, with the tap handling in one place on top of it.

There is a second problem that undercuts the "refresh only the affected rows" idea even for taps. The payload overload of onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). In the support library the base implementation of that overload just forwards to the two-argument bind. So every TEXT_NOTIFY or IMAGE_NOTIFY change first runs a full bind, which resets the margins, visibility and text and loads the image. Only then does the switch over the payloads restyle the row again. For image rows that means two setRoundImageSrc calls per notify. Dropping the super call makes the payload branch do what the class comment already claims. The empty-payload case still goes to the two-argument bind explicitly, so full binds are unaffected.

For the public surface I add three methods. getSelectedPosition returns the index of the first selected entry, or -1, which is the loop setSelected already runs inline. setSelectedId(String id) looks up the entry whose getId equals id and runs it through setSelected, then returns true. It returns false and changes nothing when the id is empty or absent. clearSelection sets every selected flag to false and calls notifyType for each row it changes. None of them touches YmStatistics or the listener. getSelectedIdString keeps its name and contract, because the hosts call getSelectedIdString().getId() directly. It now uses getSelectedPosition, so "first selected in list order" is decided in one place.

I considered letting the host pass a position instead of an id. The hosts work in ids, though: they compare getAllId with the selected entry's id and build id lists, so an id is the natural key, and a position would go stale as soon as they swap the list. I also considered building selection into notifyData, for example by taking a selected id with the new list. That would change a method three screens already call, and notifyData's contract is that the flags come from the new list as supplied. Keeping notifyData as it is and adding setSelectedId to be called afterwards keeps every current call intact.

Inside setSelected I stop toggling with !isSelected and set the flags explicitly: false on the previously selected index and true on the target. With a clean list, where at most one board is selected, the result is identical, because the old selected entry was true and the target was false. The difference shows only when the supplied list marks several boards as selected, which notifyData allows. Take boards 0 and 2 both selected and a tap on 2. The current code finds 0 first, toggles 0 off, then toggles 2, which was true, so it turns off as well. Nothing is selected, and the listener receives null from getSelectedIdString, which a host that calls .getId() on it would not survive. With explicit assignment, 0 turns off, 2 stays on, and the callback gets entry 2.

The common case keeps its old result. With four boards, board 1 selected and board 3 tapped, getSelectedPosition returns 1. Board 1 is set to false and board 3 to true. notifyType posts a payload for row 1 and then for row 3, chosen by whether both image URLs are non-empty, as before. The tap then logs board 3's event params and passes board 3 to the listener. If the host instead calls setSelectedId with board 3's id, the same flags move and the same two rows get payloads, but nothing is logged and the listener is not called. A tap on the already selected board still changes no flag and restyles only its own row. The method's comment keeps saying so.

The click handling becomes one private onBoardClick(int position) in the adapter, plus one View.OnClickListener shared by boardText and boardImage. The shared listener keeps the existing log line for text taps by checking whether the clicked view is boardText. The old listeners called getLayoutPosition twice, once for setSelected and again for the statistics, and the comment claimed the two reads agree. notifyItemChanged only posts work, so the position cannot move between the two reads. I therefore read it once and pass the value along, and I rewrite the comment to say so. Since I am already routing the position through one method, I return early on RecyclerView.NO_POSITION. A tap on a row that is being removed would otherwise call mDatas.get(-1). The guard needs no new import, because RecyclerView is already imported.

clearSelection needs a note on edge cases. If nothing is selected it posts no notify at all. If the supplied list had several selected boards, it clears and refreshes all of them, not just the first. That is the point of a reset. setSelectedId compares with id.equals(getId()), so an entry with a null id is never matched and causes no crash. An empty or null argument returns false straight away through TextUtils.isEmpty, which the file already uses.

The class comment has to change with this. It currently says a tap goes through setSelected. Now the host can also get there, and only taps report statistics and call the listener. The comment's claim that the payload bind restyles only the affected rows becomes true once the super call is gone, so I keep it. The note that callers who swap the list should go through notifyData still holds.

What stays the same is visible in the surrounding lines. Margins, the text-or-image choice and the before/after URL logic in the full bind are untouched. notifyType still picks TEXT_NOTIFY or IMAGE_NOTIFY with the same emptiness test. getAllId, notifyData, the interface and setOnEventClickListener keep their signatures. Every existing host call compiles and returns what it returns today.

A test should pin down a few things. First, setSelectedId moves the flag from the old board to the new one, results in exactly two notifyItemChanged calls carrying the right payload, and never invokes the listener. Second, setSelectedId with an unknown id returns false and leaves all flags alone. Third, clearSelection leaves getSelectedIdString returning null and getSelectedPosition returning -1. Fourth, a tap on the second of two pre-selected boards leaves that board selected and hands it to the listener. Fifth, a payload rebind does not call the full bind, which can be observed through an image row receiving a single setRoundImageSrc per change.

I also check that nothing else depends on the toggle semantics. setSelected is private and was reached only from the two listeners, so its only caller now is onBoardClick plus setSelectedId. The hosts read state only through getSelectedIdString and getAllId, and both behave as before whenever the list holds at most one selected board.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of SearchResultBoard entries where each entry shows either a text tab or a rounded
- * image, and a single entry is meant to be selected at a time. A tap goes through setSelected,
- * which updates the selected flags in the held list. notifyType then posts a text or image
- * payload, so the payload bind restyles only the affected rows. After the flags change, the click
+ * image, and a single entry is meant to be selected at a time. A tap, or a call to setSelectedId
+ * or clearSelection from the host, updates the selected flags in the held list. notifyType then
+ * posts a text or image payload, so the payload bind restyles only the affected rows. Only a tap
  * reports the entry's event params to YmStatistics and hands the selected entry to the
- * OnEventClickListener. The list is held by reference, not copied, so callers that swap it should
- * go through notifyData.
+ * OnEventClickListener; selection set by the host stays silent. The list is held by reference,
+ * not copied, so callers that swap it should go through notifyData.
  */
 package com.module.taodetail.view.adapter;
 
@@ -69,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // No super call here: the base implementation forwards to the full bind, which would
+        // rebind the whole row and reload the image before the payload restyle below.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -160,33 +161,43 @@
 
     /**
      * Finds the first selected index, then moves the selection to position. Example: item 1 is
-     * selected and item 3 is tapped, so item 1 is toggled off, item 3 on, and rows 1 and 3 are
-     * refreshed. Tapping the item that is already selected changes no flag, so a board cannot be
-     * deselected by tapping; its row is only restyled.
+     * selected and item 3 is tapped, so item 1 is set off, item 3 on, and rows 1 and 3 are
+     * refreshed. Selecting the item that is already selected changes no flag, so a board cannot
+     * be deselected by tapping; its row is only restyled. The flags are assigned, not toggled, so
+     * the target ends up selected even if the supplied list marked several entries.
      */
     private void setSelected(int position) {
-        int selected = -1;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()) {
-                selected = i;
-                break;
-            }
-        }
+        int selected = getSelectedPosition();
         if (selected != position) {
             if (selected >= 0) {
                 //取消上次选择
-                mDatas.get(selected).setSelected(!mDatas.get(selected).isSelected());
+                mDatas.get(selected).setSelected(false);
                 //选中本次
-                mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
+                mDatas.get(position).setSelected(true);
                 //刷新原本被按下的条目和新按下的条目
                 notifyType(selected);
             } else {
                 //没有选择选中本次
-                mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
-            }
-        }
-        // Runs in every case, so the tapped row is refreshed even when no flag changed.
+                mDatas.get(position).setSelected(true);
+            }
+        }
+        // Runs in every case, so the target row is refreshed even when no flag changed.
         notifyType(position);
+    }
+
+    /**
+     * Handles a tap on either the text or the image of the row at position: moves the selection,
+     * then reports the tapped entry's event params and hands the selected entry to the listener.
+     */
+    private void onBoardClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelected(position);
+        if (onEventClickListener != null) {
+            YmStatistics.getInstance().tongjiApp(mDatas.get(position).getEvent_params());
+            onEventClickListener.onItemClick(getSelectedIdString());
+        }
     }
 
     private void notifyType(int pos) {
@@ -204,12 +215,51 @@
      * Returns the first selected entry in list order, or null when none is selected.
      */
     public SearchResultBoard getSelectedIdString() {
-        for (SearchResultBoard data : mDatas) {
-            if (data.isSelected()) {
-                return data;
-            }
-        }
-        return null;
+        int selected = getSelectedPosition();
+        return selected >= 0 ? mDatas.get(selected) : null;
+    }
+
+    /**
+     * Returns the index of the first selected entry in list order, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry whose id equals id, refreshing the same rows a tap would, but reports no
+     * statistics and does not call the OnEventClickListener. Returns false and leaves the
+     * selection as it is when id is empty or no entry has it.
+     */
+    public boolean setSelectedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag and refreshes each row that was selected. Like setSelectedId,
+     * it reports nothing to YmStatistics or to the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                mDatas.get(i).setSelected(false);
+                notifyType(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,31 +272,20 @@
             board = itemView.findViewById(R.id.item_searh_board_view);
             boardText = itemView.findViewById(R.id.item_searh_board_text);
             boardImage = itemView.findViewById(R.id.item_searh_board_image);
-            // getLayoutPosition is read again after setSelected, so the statistics go to the
-            // tapped row, and the callback normally gets that same entry. Without a listener, taps
-            // still change the selection but send no statistics.
-            boardText.setOnClickListener(new View.OnClickListener() {
+            // getLayoutPosition is read once per tap and used for both the selection and the
+            // statistics, so both go to the tapped row, and the callback normally gets that same
+            // entry. Without a listener, taps still change the selection but send no statistics.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e(TAG, "普通样式点击");
-                    setSelected(getLayoutPosition());
-                    if (onEventClickListener != null) {
-                        YmStatistics.getInstance().tongjiApp(mDatas.get(getLayoutPosition()).getEvent_params());
-                        onEventClickListener.onItemClick(getSelectedIdString());
+                    if (v == boardText) {
+                        Log.e(TAG, "普通样式点击");
                     }
+                    onBoardClick(getLayoutPosition());
                 }
-            });
-
-            boardImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected(getLayoutPosition());
-                    if (onEventClickListener != null) {
-                        YmStatistics.getInstance().tongjiApp(mDatas.get(getLayoutPosition()).getEvent_params());
-                        onEventClickListener.onItemClick(getSelectedIdString());
-                    }
-                }
-            });
+            };
+            boardText.setOnClickListener(clickListener);
+            boardImage.setOnClickListener(clickListener);
         }
     }
 
